The muxer bridge tests check too little of what they write. The PCM test looks only at the file length and its last byte, so audio rounds that arrive reordered, duplicated or half-overwritten would still pass. The pass-through test covers a single track shape, ten samples of 400 bytes. Neither success test checks that no error was reported. The edges are untested: a recording whose first round is already the end, a one-sample track, a long track of small samples, and a run of several format-less compressed frames. All of these should be pinned down byte for byte.

The test class drives a bridge through a small helper that wires the callback to two futures, `finished` and `error`, and starts the bridge. Each test then encodes frames and waits on one of the futures. I want to strengthen what the existing tests assert and add the edge cases they leave open. I do not want to touch the bridge or the helper that builds it.

In the PCM test, eleven rounds run with `i` from 0 to 10. Each round encodes a 640-byte audio frame filled with `i` and stamped `i * 20_000L`, followed by an empty video frame. The end flag is set only when `i == 10`. After the finish the test checks two things: that the file is `11 * 640` bytes long and that its last byte is 10. A file holding rounds 1, 1, 2, … 10, or round 0 written twice and round 3 missing, would pass both checks. The fill pattern already makes every round recognisable, but only its last byte is ever examined. That is a weak check for a test whose whole point is that the file holds exactly the PCM that was muxed.

The file under these parameters should hold byte j equal to j / 640: 640 zeros, then 640 ones, up to 640 tens. That is the same shape the pass-through test already builds by hand, where byte i equals i / 400. I will pull that loop out into a private static helper, `samples(count, size)`, which returns `count * size` bytes with byte i set to i / size. Both kinds of test can then compare against it. For the PCM run, `samples(11, 640)` gives 7040 bytes with index 639 equal to 0, index 640 equal to 1, and index 7039 equal to 10. That matches exactly what the rounds feed in. I keep the length and last-byte assertions so no existing check goes away, and I add `assertArrayEquals` after them. A failure will then still report the simple mismatch first when the length is wrong.

Neither success test checks the `error` future. If the bridge reported an error and then still finished, the tests would pass. After the `finished.get(...)` in every success path I add `assertFalse(error.isDone())`. By that point the finish has been delivered, and an error raised earlier in the same run would already have completed the future.

The first new case is the shortest possible recording. It is a single round at 0 ms, with a 640-byte zero frame and both frames already marked as the end. The present test only ever sets the end flag after ten earlier rounds. So it never shows whether a frame carrying the end flag is itself written, or whether it only closes the file. With one round, the file must be `samples(1, 640)`: 640 zero bytes. A file of 0 bytes would mean the end frame's data is dropped. The bridge is built with the same `setAudioParam(16000, 32000, 1).setVideoParam(320, 240, 30)` parameters so the only difference is the round count. It writes to its own file in the cache folder.

For pass-through, the present test inlines everything. It registers a shadow track, builds the bridge with encode, transmit and muxer handle type all AUDIO, builds a demuxer on the same source, and copies each frame in the callback. A deep copy is needed because the demuxer reuses its buffer. The test then runs the demuxer, waits, releases both, and compares bytes. Testing another track shape would mean duplicating all of that. I will turn the body into a private helper, `passThrough(source, name, count, size, interval)`. It registers the track with `ShadowTimedMediaExtractor.addTrack`, runs the same pipeline, checks the finish path and the absence of an error, releases the demuxer and then the bridge in the original order, and returns the written bytes. The callback refers to the local `bridge`, which stays effectively final inside the helper. The existing comment about the three AUDIO types and the deep copy stays where it is.

I pass the interval as an `int`, because the present call passes the literal `64_000`. Whatever the shadow's parameter type is, an `int` argument will still fit, either exactly or by widening. The count and size stay `int` too.

The original test becomes a one-line assertion with the same inputs: source `voice.m4a`, output `voice.mp4`, ten samples of 400 bytes, 64 ms apart. It compares the result against `samples(10, 400)`. That is exactly the 4000-byte array the test built by hand before, with bytes 0–399 equal to 0, bytes 400–799 equal to 1, and so on. The test name is unchanged.

Two new pass-through tests cover the shapes around it. The first is a one-sample track of 400 bytes, expected to give `samples(1, 400)`, 400 zero bytes. This is the degenerate case where the first sample is also the last. A muxer that drops the final sample, or that writes only after a second sample arrives, would leave an empty file. The second is thirty samples of 100 bytes, 16 ms apart, expected to give 3000 bytes with byte i equal to i / 100, ending in 100 bytes of 29. Samples are smaller than the 400-byte case and there are three times as many samples, so a sample written out of order or twice shows up at a precise offset. Fill values stay below 128, so the `(byte)` cast in the helper never wraps. Each test uses its own source and output names so shadow tracks and files cannot collide.

For the error path, the present test sends one four-byte compressed frame without any `MediaFormat`, then an empty end frame. It expects -301 and no finish. One frame does not tell me whether the bridge keeps going, or reports something else, when more format-less data follows before the end. A second error test sends three such frames, with timestamps `i * 20_000` for `i` from 0 to 2, then the same empty end frame. It expects the same -301 and `finished` still not done. I reuse the `createAudioTransmitFrame(4, false, …, 1)` shape and the `ByteBuffer.wrap(new byte[]{1, 2, 3, 4})` payload from the existing test. Only the timestamp varies, and it is an `int` expression for the same type reason as the interval.

The `error` future completes only once, so a bridge that reports the error three times still leaves -301 in it. This test does not try to count reports. It only checks that the reported code is the expected one and that no finish follows.

I considered parameterising the PCM test over round counts instead of writing a separate single-round test. The existing tests use RobolectricTestRunner, and adding a parameterised runner would change how the whole class runs for the sake of two data points. A named test for the one-round edge reads more clearly. The same reasoning keeps the pass-through cases as small named tests over a shared helper.

The header comment lists exactly three tests and what each feeds in, so it becomes false. I will rewrite its last sentences to describe the PCM tests, the pass-through tests with their one, ten and thirty samples, and the error tests. I will also state that every file a test expects to be written is compared byte for byte. The comment above the PCM assertions is widened to say that the rounds must appear whole and in order. The comment describing the ten-sample expectation moves onto the one-line test that now holds it.

Nothing outside this class changes. The bridge, the demuxer and the shadow are used with the same calls as before.

@@ -2,9 +2,12 @@
  * Drives a muxer bridge with frames and checks the bytes of the file it writes. bridge() builds
  * the bridge, points its callback at two futures held per test instance and starts it before
  * returning. A test therefore only encodes frames and then waits on a future: finished with the
- * result, or error with the code. Output files go in the app's cache folder. One test feeds raw
- * PCM and empty video frames, one pipes a demuxer's compressed audio straight into the bridge, and
- * one sends compressed audio that has no format and expects an error instead of a finish.
+ * result, or error with the code. Output files go in the app's cache folder. The PCM tests feed
+ * raw audio and empty video frames, over eleven rounds or a single one that is already the end.
+ * The pass-through tests pipe a demuxer's compressed audio straight into the bridge, for tracks of
+ * one, ten and thirty samples. The error tests send compressed audio that has no format and
+ * expect an error instead of a finish. Every file a test expects to be written is compared byte
+ * for byte with what was fed in, and every finish must come without an error.
  */
 package com.alipay.xmedia.editor.muxer;
 
@@ -75,6 +78,18 @@
         return new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getPath();
     }
 
+    /**
+     * The bytes of count samples of size bytes each, sample k filled with the byte k: byte i is
+     * i / size, the index of its sample.
+     */
+    private static byte[] samples(int count, int size) {
+        byte[] bytes = new byte[count * size];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i / size);
+        }
+        return bytes;
+    }
+
     @Test
     public void encodesPcmAndVideoFramesIntoTheFile() throws Exception {
         String path = output("record.mp4");
@@ -89,20 +104,42 @@
             bridge.encode(MediaFrame.createVideoFrame(i == 10));
         }
         assertEquals(path, finished.get(10, TimeUnit.SECONDS).filePath);
+        assertFalse(error.isDone());
         bridge.release();
         byte[] written = Files.readAllBytes(new File(path).toPath());
-        // The file is expected to hold just the PCM, 11 × 640 = 7040 bytes, ending with the final
+        // The file is expected to hold just the PCM, 11 × 640 = 7040 bytes, every round whole and
+        // in the order it was encoded, so byte j is j / 640 and the file ends with the final
         // round's fill, 10.
         assertEquals(11 * 640, written.length);
         assertEquals(10, written[written.length - 1]);
-    }
-
-    @Test
-    public void passesCompressedAudioThroughUnchanged() throws Exception {
-        String source = "voice.m4a";
-        // Ten samples of 400 bytes, 64 ms apart; sample k is filled with the byte k.
-        ShadowTimedMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1), 10, 400, 64_000);
-        String path = output("voice.mp4");
+        assertArrayEquals(samples(11, 640), written);
+    }
+
+    @Test
+    public void encodesASingleRoundThatIsAlreadyTheEnd() throws Exception {
+        String path = output("single.mp4");
+        VideoMuxerBridge bridge = bridge(EncoderParam.create().setAudioParam(16000, 32000, 1).setVideoParam(320, 240, 30),
+                MuxerParam.create(path));
+        // One round only: a 640-byte audio frame filled with 0 at 0 ms, and both frames already
+        // marked as the end. The end frame's audio still belongs in the file.
+        byte[] pcm = new byte[640];
+        bridge.encode(MediaFrame.createAudioFrame(pcm, true, 0L, 0));
+        bridge.encode(MediaFrame.createVideoFrame(true));
+        assertEquals(path, finished.get(10, TimeUnit.SECONDS).filePath);
+        assertFalse(error.isDone());
+        bridge.release();
+        assertArrayEquals(samples(1, 640), Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * Pipes a track of count compressed samples of size bytes, interval microseconds apart, from a
+     * demuxer into the bridge, waits for the finish without an error and returns the bytes of the
+     * file written.
+     */
+    private byte[] passThrough(String source, String name, int count, int size, int interval) throws Exception {
+        // Sample k is filled with the byte k.
+        ShadowTimedMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 16000, 1), count, size, interval);
+        String path = output(name);
         // Encode type, transmit type and muxer handle type are all AUDIO, and the test expects the
         // compressed samples to reach the file unchanged.
         VideoMuxerBridge bridge = bridge(EncoderParam.create().setEncodeType(Data.HandleType.AUDIO)
@@ -120,16 +157,30 @@
         });
         demuxer.executeDemuxer();
         assertEquals(path, finished.get(10, TimeUnit.SECONDS).filePath);
+        assertFalse(error.isDone());
         demuxer.release();
         bridge.release();
-        byte[] written = Files.readAllBytes(new File(path).toPath());
-        // Ten samples of 400 bytes give 4000 bytes, and byte i equals i / 400, the index of its
-        // sample: bytes 0–399 are 0, bytes 400–799 are 1, and so on.
-        byte[] expected = new byte[4000];
-        for (int i = 0; i < expected.length; i++) {
-            expected[i] = (byte) (i / 400);
-        }
-        assertArrayEquals(expected, written);
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
+    @Test
+    public void passesCompressedAudioThroughUnchanged() throws Exception {
+        // Ten samples of 400 bytes, 64 ms apart, give 4000 bytes, and byte i equals i / 400, the
+        // index of its sample: bytes 0–399 are 0, bytes 400–799 are 1, and so on.
+        assertArrayEquals(samples(10, 400), passThrough("voice.m4a", "voice.mp4", 10, 400, 64_000));
+    }
+
+    @Test
+    public void passesASingleCompressedSampleThroughUnchanged() throws Exception {
+        // A track whose first sample is also its last: the file is that sample, 400 zero bytes.
+        assertArrayEquals(samples(1, 400), passThrough("short.m4a", "short.mp4", 1, 400, 64_000));
+    }
+
+    @Test
+    public void passesManySmallCompressedSamplesThroughInOrder() throws Exception {
+        // Thirty samples of 100 bytes, 16 ms apart, give 3000 bytes, each sample in its own place
+        // and the last hundred bytes 29.
+        assertArrayEquals(samples(30, 100), passThrough("long.m4a", "long.mp4", 30, 100, 16_000));
     }
 
     @Test
@@ -148,4 +199,24 @@
         assertFalse(finished.isDone());
         bridge.release();
     }
+
+    @Test
+    public void severalCompressedFramesWithoutTheirFormatAreStillAMuxerError() throws Exception {
+        VideoMuxerBridge bridge = bridge(EncoderParam.create().setEncodeType(Data.HandleType.AUDIO)
+                .setTransmitType(Data.TransmitType.AUDIO),
+                MuxerParam.create(output("broken-many.mp4")).setHandleType(Data.HandleType.AUDIO));
+        // Three four-byte compressed frames, 20 ms apart, go in without any MediaFormat ever
+        // supplied for them, followed by an empty end frame.
+        for (int i = 0; i < 3; i++) {
+            MediaFrame frame = MediaFrame.createAudioTransmitFrame(4, false, i * 20_000, 1);
+            frame.data = ByteBuffer.wrap(new byte[]{1, 2, 3, 4});
+            bridge.encode(frame);
+        }
+        bridge.encode(MediaFrame.createAudioTransmitFrame(0, true, 0, 0));
+        // More frames change nothing: the muxer is expected to report -301 and never call
+        // onFinished.
+        assertEquals(-301, (int) error.get(10, TimeUnit.SECONDS));
+        assertFalse(finished.isDone());
+        bridge.release();
+    }
 }
